When creating a replica placeholder disk fails partway, the disk can stay behind on the datastore. This happens when the disk is created but its UUID cannot be set, or when the job stops waiting while vCenter is still creating the disk. The caller only learns that creation failed, so the leftover takes up space and occupies the path.

A failed creation, for both plain and child disks, should try to remove whatever it produced. Callers should still get the same exception as today, even if that means waiting for vCenter to finish first. Files the failed request did not create must never be deleted.

Creating a disk here is a two-sided affair. vCenter gets a request and returns a task reference, and from then on the disk is made on its side while this code only watches. The present code treats the end of the watching as the end of the story, and that is where files get lost.

The clearest case is the UUID step in makeDisk. By then awaitSuccess has returned and "Created placeholder disk" is logged, so the disk exists. If virtualDiskHelper.setDiskUuid throws, the catch clause that follows lists only FileFault, InvalidDatastore and InterruptedException, so a runtime exception leaves makeDisk with nobody removing the disk.

The second case is the wait itself. Both makeDisk and makeChildDisk can leave awaitSuccess through InterruptedException, and in makeDisk the jobExecution.touch() call sits between submitting the request and waiting for it. If either of those throws, nothing here tells vCenter to stop, so the task may well finish a moment later and produce a disk that the caller has already been told does not exist.

Take dsPath "[ds1] replica/a.vmdk" and a non-blank diskUuid, with the disk created and setDiskUuid then throwing. Today the exception goes up and "[ds1] replica/a.vmdk" stays on ds1. With the new code the same exception object goes up, but only after a delete has been attempted on the path the task reported. With a blank diskUuid the step is skipped as before and nothing is removed.

Now take a child disk "[ds1] replica/a-1.vmdk" whose wait is interrupted. Today the interruption becomes the placeholder-disk failure straight away, whatever the task does next. In the new code I wait for the task once more: if it succeeds, the child is deleted, and if it fails, nothing is touched. Either way the InterruptedException is rethrown to the existing outer catch, so the caller sees the failure it sees now.

The tempting shortcut is to delete the requested path on every failure. That is dangerous. A task can fail precisely because a file already exists at that path, and a blind delete would then destroy a disk that this request never made. So removal has to hang on the task's own verdict: only a task that reports success gives me the right to delete. That is why the error callback in the cleanup wait throws instead of returning, which keeps a failed task from ever reaching the delete.

That rule also lets me treat every exit from the wait alike. Instead of separating an interruption from a throwing progress handler or a failure in touch, I catch InterruptedException and RuntimeException together, ask the task how it ended, and rethrow. An ordinary task failure lands there too, so it costs one extra look at a task that has already finished. I accept that on a failing path, because the alternative is a flag carried out of the callback to say which kind of failure it was.

The price is latency. An interrupted caller now stays until vCenter is done with the disk, which could take a while for a large one. Cancelling the task would be quicker, but a cancelled task can still win the race and finish, so I would have to wait for its outcome anyway. A second interruption during the cleanup wait gives up, logs that the disk may need manual removal and sets the thread's interrupt flag again, because that method swallows the exception instead of passing it on.

Cleanup must never replace the failure that led to it. If the removal fails, perhaps because the connection that broke the UUID step is the same one the delete needs, the problem goes to the log as a warning with the disk path and the first exception still reaches the caller. That makes it best effort, and an administrator at least has a path to look for.

For the path to delete, I prefer what the task returns, since the UUID step already relies on that value and it may differ from the requested one. The cast to String stays on the UUID route, but it moves inside the guarded part, so an unexpected result type no longer leaves a disk behind either. When the result is not a String, the cleanup falls back to the requested path.

The existing deleteDisk builds its name from a datastore name and a relative path, whereas I hold a complete bracketed path. Splitting that string only to have it joined again would be silly, so the deletion itself moves into a method that takes the complete name and deleteDisk keeps its signature and builds the name as before. It still treats a FileNotFound task error as done. The only difference there is that two debug messages now show the bracketed name where they used to show the relative path.

Callers should need no change. makeDisk and makeChildDisk keep their parameters, and the jobs that remove disks through tryDeleteDisk are unaffected. Faults thrown directly when the request is submitted also behave as before: there is no task reference at that point, so there is nothing to wait for and nothing to remove.

One thing I want confirmed against a real vCenter is that deleting a child by its own path leaves the parent alone. I expect it does, as the request names only the child, but the parent holds data that matters, so this deserves a check and not an assumption. I also take it that a task which has already ended can be waited on again, which probably holds because its state stays readable for a while.

Tests should pin the decisions more than the calls. With a mocked VirtualDiskManager, a throwing setDiskUuid must lead to one deleteVirtualDisk on the path from the task result and must surface the very same exception. An interrupted wait followed by a successful second wait must delete, while one followed by a task error must not call deleteVirtualDisk at all. A failing delete must still let the first exception through. The plain success path, with and without a UUID, must never delete anything.

@@ -6,7 +6,9 @@
  * or whether the failure is ignored. makeDisk ties the pieces together: it checks capacity, gets a
  * profile spec from getProfileSpec, turns the CryptoKey into an encrypt spec, creates the disk and
  * then optionally sets its UUID. Checked vSphere faults and interruption are turned into the
- * replicator's own placeholder-disk exceptions.
+ * replicator's own placeholder-disk exceptions. When makeDisk or makeChildDisk fails after its
+ * task was submitted, the disk that the task produced is removed again, on a best-effort basis,
+ * before the failure reaches the caller.
  */
 package com.vmware.h4.replicator.replication.util;
 
@@ -79,6 +81,9 @@
    /**
     * Creates a child disk on top of an existing parent. progressHandler receives progress values
     * while the task runs.
+    *
+    * If the wait for the task ends early, for example through interruption, this method stays until
+    * the task is finished and removes the child disk it produced. The parent disk is not touched.
     */
    public void makeChildDisk(
             String vcId,
@@ -95,11 +100,17 @@
          // The same datacenter reference is given for both child and parent, so both paths must
          // resolve in that datacenter.
          ManagedObjectReference task = dm.createChildDisk(childDiskPath, dcMoRef, parentDiskPath, dcMoRef, false);
-         // The error callback always throws, so a failed task never reaches the success log below.
-         taskHelper.awaitSuccess(task, vcConn.getSettings(), (error) -> {
-            log.debug("Failed to create replica placeholder disk {}", childDiskPath, error);
-            throw new FailedToCreateReplicaPlaceholderDiskException(childDiskPath);
-         }, progressHandler);
+         try {
+            // The error callback always throws, so a failed task never reaches the success log below.
+            taskHelper.awaitSuccess(task, vcConn.getSettings(), (error) -> {
+               log.debug("Failed to create replica placeholder disk {}", childDiskPath, error);
+               throw new FailedToCreateReplicaPlaceholderDiskException(childDiskPath);
+            }, progressHandler);
+         } catch (InterruptedException | RuntimeException e) {
+            // The task may still complete on vCenter although nobody waits for it any more.
+            discardPendingDisk(vcConn, task, childDiskPath, dcMoRef);
+            throw e;
+         }
          log.debug("Created placeholder disk {}", childDiskPath);
 
       } catch (InvalidDatastore | FileFault | InvalidDiskFormat | InterruptedException ex) {
@@ -112,6 +123,10 @@
     * Creates a new placeholder disk at dsPath with the given type, capacity in bytes, storage
     * profile and optional encryption key. If diskUuid is not blank, it then stamps that UUID on
     * the new disk.
+    *
+    * A disk that was created but cannot be used, because the wait for it ended early or its UUID
+    * could not be set, is removed again before the original failure is thrown. The removal may have
+    * to wait for the creation task to finish. A problem during the removal is only logged.
     */
    public void makeDisk(
             JobExecution<?> jobExecution,
@@ -152,21 +167,37 @@
 
          try {
             ManagedObjectReference taskRef = dm.createVirtualDisk(dsPath, dcRef, diskSpec);
-            jobExecution.touch();
-            Object result = taskHelper.awaitSuccess(taskRef, vcConn.getSettings(), (error) -> {
-               log.debug("Failed to create replica placeholder disk {}", dsPath, error);
-               // The task error is converted by exceptionConversionService, with the
-               // placeholder-disk exception given as the fallback.
-               throw exceptionConversionService.convert(error, new FailedToCreateReplicaPlaceholderDiskException(dsPath));
-            }, progressHandler);
+            Object result;
+            try {
+               jobExecution.touch();
+               result = taskHelper.awaitSuccess(taskRef, vcConn.getSettings(), (error) -> {
+                  log.debug("Failed to create replica placeholder disk {}", dsPath, error);
+                  // The task error is converted by exceptionConversionService, with the
+                  // placeholder-disk exception given as the fallback.
+                  throw exceptionConversionService.convert(error, new FailedToCreateReplicaPlaceholderDiskException(dsPath));
+               }, progressHandler);
+            } catch (InterruptedException | RuntimeException e) {
+               // The task is already submitted, so it may still complete on vCenter although
+               // nobody waits for it any more.
+               discardPendingDisk(vcConn, taskRef, dsPath, dcRef);
+               throw e;
+            }
 
             log.debug("Created placeholder disk {}", dsPath);
 
             // The UUID step runs only after the task succeeds. It reads the created disk's path
             // from the task result, which is cast to String.
             if (StringUtils.isNotBlank(diskUuid)) {
-               String newDiskPath = (String)result;
-               virtualDiskHelper.setDiskUuid(vcConn, newDiskPath, dcRef, diskUuid);
+               try {
+                  String newDiskPath = (String)result;
+                  virtualDiskHelper.setDiskUuid(vcConn, newDiskPath, dcRef, diskUuid);
+               } catch (RuntimeException e) {
+                  // The disk exists at this point, but without its UUID it is of no use to the
+                  // caller, who is told that the creation failed.
+                  log.debug("Failed to set UUID {} on new disk {}", diskUuid, dsPath, e);
+                  discardDisk(vcConn, createdPath(result, dsPath), dcRef);
+                  throw e;
+               }
             }
 
          } catch (FileFault | InvalidDatastore | InterruptedException e) {
@@ -186,6 +217,49 @@
 
       CryptoKeyId cryptoKeyId = new CryptoKeyId(cryptoKey.keyId, new KeyProviderId(cryptoKey.providerId));
       return new CryptoSpecEncrypt(cryptoKeyId);
+   }
+
+   /**
+    * Cleans up after a creation task whose wait did not end normally. Waits for the task to finish
+    * and removes its disk, but only if the task succeeded. Never throws, so that the caller can
+    * rethrow the failure that made the cleanup necessary.
+    */
+   protected void discardPendingDisk(
+            VcConnection vcConn,
+            ManagedObjectReference taskRef,
+            String requestedPath,
+            ManagedObjectReference dcRef) {
+      Consumer<Integer> ignoreProgress = (progress) -> { };
+      Object result;
+      try {
+         result = taskHelper.awaitSuccess(taskRef, vcConn.getSettings(), (error) -> {
+            // A failed task must not lead to a delete: it may have failed because the path was
+            // already taken by a disk that does not belong to this request.
+            throw new FailedToCreateReplicaPlaceholderDiskException(requestedPath);
+         }, ignoreProgress);
+      } catch (FailedToCreateReplicaPlaceholderDiskException e) {
+         log.debug("Disk {} was not created, there is nothing to remove", requestedPath);
+         return;
+      } catch (InterruptedException e) {
+         log.warn("Interrupted while waiting to remove disk {}. It may have to be removed manually.",
+                  requestedPath);
+         Thread.currentThread().interrupt();
+         return;
+      } catch (RuntimeException e) {
+         log.warn("Could not find out whether disk {} was created. It may have to be removed manually.",
+                  requestedPath, e);
+         return;
+      }
+
+      discardDisk(vcConn, createdPath(result, requestedPath), dcRef);
+   }
+
+   /**
+    * Returns the path that a finished creation task reports for its disk, or the requested path
+    * when the task result is not a path.
+    */
+   protected String createdPath(Object taskResult, String requestedPath) {
+      return taskResult instanceof String ? (String)taskResult : requestedPath;
    }
 
    /**
@@ -264,9 +338,19 @@
          String dsName,
          String diskPath,
          ManagedObjectReference dcRef) {
+      deleteDiskByName(vcConn, "[" + dsName + "] " + diskPath, dcRef);
+   }
+
+   /**
+    * Deletes a disk given by its complete name in the bracketed datastore form, through the
+    * caller's connection, which is not closed here.
+    */
+   protected void deleteDiskByName(
+         VcConnection vcConn,
+         String diskName,
+         ManagedObjectReference dcRef) {
       VirtualDiskManager dm = vcConn.createStub(
             VirtualDiskManager.class, vcConn.getContent().virtualDiskManager);
-      String diskName = "[" + dsName + "] " + diskPath;
       try {
          ManagedObjectReference taskRef = dm.deleteVirtualDisk(diskName, dcRef);
          taskHelper.awaitSuccess(taskRef, vcConn.getSettings(), (error) -> {
@@ -276,13 +360,13 @@
                log.warn("Disk {} was not found.", diskName);
                return;
             }
-            log.debug("Failed to remove disk {}", diskPath, error);
+            log.debug("Failed to remove disk {}", diskName, error);
             throw new FailedToRemoveReplicaPlaceholderDiskException(diskName);
          });
          log.debug("Deleted disk {} from {}", diskName, dcRef);
 
       } catch (InterruptedException | FileFault | InvalidDatastore e) {
-         log.debug("Failed to remove disk {}", diskPath, e);
+         log.debug("Failed to remove disk {}", diskName, e);
          throw new FailedToRemoveReplicaPlaceholderDiskException(diskName);
       }
    }
@@ -305,6 +389,19 @@
    }
 
    /**
+    * Removes a disk that was created by an operation which then failed. A problem during the
+    * removal is logged and not thrown, so that it does not hide the failure of the operation.
+    */
+   protected void discardDisk(VcConnection vcConn, String diskName, ManagedObjectReference dcRef) {
+      try {
+         deleteDiskByName(vcConn, diskName, dcRef);
+      } catch (RuntimeException e) {
+         log.warn("Could not remove disk {} after its creation failed. It may have to be removed manually.",
+                  diskName, e);
+      }
+   }
+
+   /**
     * Sets the UUID of an existing disk. The folder is passed through includeTrailingSlash before
     * the file name is appended, and the result is formatted in the bracketed datastore path form.
     */
